When a user has both a primary and a secondary account bound, the login button on the account binding screen always opens the login screen for the secondary one, so there is no way to get there for the primary account. Let the user choose which of the two to log in with. With only one account bound, or none, the button should behave as it does now.

The login button's branch prepares an intent for LoginActivity with start_type 3, then settles on one account with a single conditional: the secondary account unless it is null, in which case the primary one. The username of that account goes out as simple_data. That is a sensible fallback when one account is missing, but when both are set the primary account is never a candidate, and nothing tells the user that a choice has been made for them.

Take a primary username of "a" and a secondary username of "b". Today the click starts the login with simple_data "b", and no sequence of taps on this button yields "a". With the new behaviour the click shows a list holding "b" and then "a"; tapping the first row starts the login with "b", tapping the second starts it with "a". If only "a" is bound, the conditional still falls through to the primary account and the login opens at once with "a", with no extra step.

I want the question asked only when there is something to decide, so the check for both accounts comes before the existing conditional, which stays for the remaining cases. Swapping the preference to the primary account would merely move the gap to the other account, and a second login button would need a layout change for something a short dialog covers. The two usernames identify the choices by themselves, so the dialog needs no new message text, only a cancel button. I put the secondary username first because it is the account the button favours today.

The branch hands its prepared intent to the dialog, so both routes share the same start_type and the same false value for not_simple_data. That second extra therefore has to be set before the branch splits rather than after the account is picked. The usernames are held in a String array, not a CharSequence array: the element type decides which putExtra overload is chosen, and the login screen probably reads simple_data as a string, so the extra should keep the type it has now. The array is also filled when the dialog opens, so the row tapped always matches the name displayed even if the account fields are replaced in the meantime.

Cancelling, pressing back or tapping outside leaves the user on this screen with nothing started, and with neither account set the null check still ends the branch quietly. A test should pin down four cases: both accounts set, where no activity starts until a row is tapped and each row delivers its own username; both set and then cancelled; exactly one set, where the login starts directly; and none set, where nothing happens. In every case that does start the login, start_type should be 3 and not_simple_data false. The comment describing the old preference has to change as well, since it would no longer be true.

@@ -222,6 +222,25 @@
     }
 
     /**
+     * Lets the user pick which of the two bound accounts to log in with, the secondary one listed
+     * first. Both accounts must be set. The chosen username is added to the given login Intent,
+     * which is then started; cancelling starts nothing.
+     */
+    private void showLoginAccountDialog(final Intent login) {
+        final String[] usernames = {secondaryAccount.getUsername(), primaryAccount.getUsername()};
+        new AlertDialog.Builder(getActivity())
+                .setItems(usernames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        login.putExtra("simple_data", usernames[which]);
+                        startActivity(login);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Both account fields are made non-focusable so they act as displays. loadAccounts runs last
      * because its callbacks write to the views found above.
      */
@@ -298,14 +317,18 @@
                 case R.id.tv_sub_login:
                     Intent viceLogin = new Intent(getActivity(), LoginActivity.class);
                     viceLogin.putExtra("start_type", 3);
-                    // Login prefers the secondary account and falls back to the primary one; with
-                    // neither set, nothing is started.
+                    viceLogin.putExtra("not_simple_data", false);
+                    // With both accounts set the user picks one in a dialog. Otherwise the only
+                    // account set is used; with neither set, nothing is started.
+                    if (primaryAccount != null && secondaryAccount != null) {
+                        showLoginAccountDialog(viceLogin);
+                        break;
+                    }
                     StaffAccount account = secondaryAccount == null ? primaryAccount : secondaryAccount;
                     if (account == null) {
                         break;
                     }
                     viceLogin.putExtra("simple_data", account.getUsername());
-                    viceLogin.putExtra("not_simple_data", false);
                     startActivity(viceLogin);
                     break;
                 case R.id.tv_sign_out:
